Saving an image from the photo viewer fails silently when the image is not loaded yet or the media store insert fails. A media store query that returns no cursor crashes the app. The user should get a clear message instead of nothing or a crash.

The save button's click handler asks `loader.loadImage` for the current page's bitmap and passes whatever comes back straight to `addBitmapToAlbum`, ignoring the boolean it returns. `addBitmapToAlbum` only shows its "保存成功" toast on the success path and returns false otherwise. So any failure leaves the user tapping a button that does nothing visible. The bitmap can probably be null when the image has not finished downloading, since the loader's callback is empty. There is also a harder failure. `getFilePathByContentResolver` throws `IllegalArgumentException` when the query returns a null cursor, and its own comment says `addBitmapToAlbum` does not catch it. That exception goes up through the click listener and takes the activity down.

I handle both at the level that knows the cause. The click handler checks for a null bitmap before touching the media store and shows a "not loaded yet" message. If `addBitmapToAlbum` returns false, it shows "保存失败". Inside `addBitmapToAlbum` I catch the `IllegalArgumentException` around the path lookup and turn it into a plain `false`. That keeps the method's contract, a boolean for success, consistent for every caller. I could put a try/catch in the click handler instead, but then other callers of the public static method would still crash. I do not change `getFilePathByContentResolver` itself, because its throwing behaviour is documented. I only correct the comment that says the caller does not catch it.

In one edge case the image row was inserted but the path lookup failed. The row stays in the media store without the extra columns, just as it does today when the lookup returns null. I leave that as is and only report the failure. The success toast and the `true` return are unchanged.

Here are two examples. First, the user taps save before the page's image has loaded. Today, if `loadImage` returns null, nothing happens on screen. Afterwards a "图片尚未加载完成，无法保存" toast appears and the media store is not touched. Second, the insert succeeds but the query returns a null cursor. Today the exception crashes the app. Afterwards `addBitmapToAlbum` returns false and the user sees "保存失败". A test should pin down that a null cursor yields `false` rather than an exception.

@@ -164,7 +164,14 @@
 									Bitmap bitmap) {
 							}
 						});
-				addBitmapToAlbum(context, bitmap);
+				if (bitmap == null) {
+					Toast.makeText(context, "图片尚未加载完成，无法保存",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!addBitmapToAlbum(context, bitmap)) {
+					Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -186,8 +193,13 @@
 		String savedImageURL = MediaStore.Images.Media.insertImage(
 				context.getContentResolver(), bm, "", "");
 		if (savedImageURL != null) {
-			String imagePath = getFilePathByContentResolver(context,
-					Uri.parse(savedImageURL));
+			String imagePath;
+			try {
+				imagePath = getFilePathByContentResolver(context,
+						Uri.parse(savedImageURL));
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
 			if (imagePath != null) {
 				ContentResolver cr = context.getContentResolver();
 				// Sized for the four columns set below.
@@ -208,7 +220,7 @@
 	/**
 	 * Returns the DATA column of the single row at uri. It returns null for a null uri or for any
 	 * row count other than one. A null cursor throws IllegalArgumentException, which
-	 * addBitmapToAlbum does not catch.
+	 * addBitmapToAlbum catches and reports as a failed save.
 	 */
 	private static String getFilePathByContentResolver(Context context, Uri uri) {
 		if (null == uri) {
